Vault entries that cannot produce a playable stream are still accepted and handed out. An entry whose stream url is missing, blank or not a string is stored like any other. It counts towards the vault being reported as loaded, and the lookup for its channel returns a stream with an empty url instead of no stream. Header objects go to callers unchanged, including null values, nested objects and arrays. They are also the same object the shared vault holds.

Unusable entries should be treated as absent. Headers should reach callers only as plain name/value strings.

Today parseCompressedVaultBytes keeps every entry whose key parses as a positive integer and whose value is a JSON object. It never looks inside that object. An entry such as "12": {"m": "dash"} or "12": {"u": ""} lands in the map like a real stream. hasVaultLoaded is just a non-empty check on the map, so a vault made only of such entries reports itself as loaded.

getVaultStream then turns the entry into a stream object whose stream_url is the empty string, because PlugXApp.str falls back to "". For a caller there is no difference between that and a real stream. A null return, by contrast, is the signal the app already uses for "not in the vault". The play path probably falls back to fetching a sealed play payload in that case, which is the better outcome for a broken entry.

The headers have a related weakness. When "h" is an object, getVaultStream passes item.getAsJsonObject("h") straight into the result. Whatever the server put there reaches the player: JSON null values, numbers, nested objects, arrays, even an empty header name. It is also the very JsonObject stored in the shared map. The map itself is unmodifiable, but its values are mutable Gson objects, so a caller that adds a header to its copy changes the vault for every later lookup.

I want to fix the url problem where entries are accepted, not where they are read. If getVaultStream alone returned null for a blank url, hasVaultLoaded would still report true for a vault where nothing is playable. The existing rule that an empty result leaves the previous vault in place would also never apply. Filtering in the parse loop means a dropped entry is simply not in the map. getVaultStream's existing null-for-unknown-id path then covers it with no extra branch. An all-bad vault also behaves like the empty result the code already describes.

The url test needs to be strict about type. I plan a small helper that accepts "u" only when it is a JSON string primitive with something other than whitespace. A missing key, JSON null, a number or an object all fail. I check the primitive myself rather than trusting PlugXApp.str, because I do not know how that helper treats non-string values and I do not want the filter to depend on it.

For headers I plan a helper that builds a fresh JsonObject. It copies only entries with a non-blank name and a primitive value, and writes each value through getAsString, so numbers and booleans become strings. JsonNull is not a primitive, so nulls are dropped along with objects and arrays. A fresh object also removes the aliasing, because callers now receive a copy. I keep the existing else branch for a missing or non-object "h", so that case still yields empty headers.

Take a vault entry "7": {"u": "https://x/a.m3u8", "h": {"Referer": "r", "X-Try": 3, "Cookie": null, "": "v"}}. Today getVaultStream(7) returns headers exactly as stored, including the null and the unnamed entry. Afterwards it returns {"Referer": "r", "X-Try": "3"}. Now take a vault whose only entry is "12": {"u": "  "}. Today the map holds channel 12, hasVaultLoaded is true and the lookup gives stream_url "  ". Afterwards next stays empty, so the shared map is not replaced and the lookup for 12 returns null. If no vault was loaded before, hasVaultLoaded stays false.

Some things stay as they are. unsealAndLoadStreamVault still persists the raw decrypted plaintext, so the on-disk format and its key and AAD do not change. Because loadDeviceSealedVaultIfPresent goes through the same parse routine, the filter also applies when the disk copy is read back. Key parsing, the positive-id rule and the NumberFormatException swallowing stay untouched. Entries with a valid url keep every field other than headers exactly as getVaultStream builds them now.

The comments must follow. The parse routine's doc has to say that entries also need a non-blank string "u". The getVaultStream doc has to say that non-scalar header values are left out, and that ids dropped at load time also come back as null. hasVaultLoaded gets a short doc explaining that it can only be true when at least one usable entry exists.

A test can set vaultEntries through the existing reflection helper to a map holding an entry with mixed headers. It should assert that only the string-rendered scalar headers come back. It should also check that modifying the returned headers does not change a second lookup. For the filter, a test can gzip a small JSON vault with one blank-url entry and one good entry, call the parse routine reflectively, and assert that only the good id resolves. A vault made only of bad entries should leave hasVaultLoaded false.

@@ -112,14 +112,36 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * True once a vault holding at least one entry with a usable stream url is in memory; entries
+     * without one are never kept, so they cannot make this report a loaded vault.
+     */
     static boolean hasVaultLoaded() {
         return !vaultEntries.isEmpty();
     }
 
     /**
+     * Copies only header entries with a non-blank name and a string, number or boolean value,
+     * each rendered as a string; JSON null, nested objects and arrays are dropped. The result is
+     * a new object, so callers that change it never touch the shared vault entry.
+     */
+    private static JsonObject copyUsableHeaders(JsonObject raw) {
+        JsonObject headers = new JsonObject();
+        for (Map.Entry<String, JsonElement> h : raw.entrySet()) {
+            String name = h.getKey();
+            JsonElement value = h.getValue();
+            if (name == null || name.trim().isEmpty()) continue;
+            if (value == null || !value.isJsonPrimitive()) continue;
+            headers.addProperty(name, value.getAsString());
+        }
+        return headers;
+    }
+
+    /**
      * Rebuilds a full stream object from the short keys of a vault entry, with missing string
-     * fields becoming empty strings and a missing or non-object h becoming empty headers. Returns
-     * null for an id that is not in the vault.
+     * fields becoming empty strings and a missing or non-object h becoming empty headers; header
+     * values that are not plain scalars are left out. Returns null for an id that is not in the
+     * vault, which also covers entries dropped at load time for lacking a stream url.
      */
     static JsonObject getVaultStream(int channelId) {
         JsonObject item = vaultEntries.get(channelId);
@@ -129,7 +151,7 @@
         stream.addProperty("id", channelId);
         stream.addProperty("stream_url", PlugXApp.str(item, "u", ""));
         if (item.has("h") && item.get("h").isJsonObject()) {
-            stream.add("headers", item.getAsJsonObject("h"));
+            stream.add("headers", copyUsableHeaders(item.getAsJsonObject("h")));
         } else {
             stream.add("headers", new JsonObject());
         }
@@ -175,7 +197,8 @@
 
     /**
      * Inflates the gzip plaintext in memory, parses it as a JSON object and keeps only entries
-     * whose key is a positive integer and whose value is an object; keys such as "abc" or "0" are
+     * whose key is a positive integer and whose value is an object carrying a non-blank string u;
+     * keys such as "abc" or "0", and entries whose u is missing, blank or not a string, are
      * dropped silently. The shared map is replaced only when at least one entry survives, so an
      * empty result leaves the previous vault in place.
      */
@@ -195,7 +218,8 @@
         for (Map.Entry<String, JsonElement> e : vault.entrySet()) {
             try {
                 int id = Integer.parseInt(e.getKey());
-                if (id > 0 && e.getValue() != null && e.getValue().isJsonObject()) {
+                if (id > 0 && e.getValue() != null && e.getValue().isJsonObject()
+                        && hasUsableStreamUrl(e.getValue().getAsJsonObject())) {
                     next.put(id, e.getValue().getAsJsonObject());
                 }
             } catch (NumberFormatException ignored) { }
@@ -203,6 +227,16 @@
         // Wrapping the map as unmodifiable and publishing it through the volatile field lets
         // readers use it without locks.
         if (!next.isEmpty()) vaultEntries = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * An entry is playable only when u is a JSON string with something other than whitespace;
+     * a missing u, JSON null, a number or an object all count as unusable.
+     */
+    private static boolean hasUsableStreamUrl(JsonObject item) {
+        JsonElement u = item.get("u");
+        if (u == null || !u.isJsonPrimitive() || !u.getAsJsonPrimitive().isString()) return false;
+        return !u.getAsString().trim().isEmpty();
     }
 
     /**
